When Base64 conversion fails, the only trace is a RuntimeException saying "Unexpected I/O error". Nothing says whether it was decoding or encoding, how big the input was, or how far the work got. For encoding, it is also unclear whether the failure happened while input was still being written or after all of it was written. Failures while closing the in-memory streams are silently swallowed.

Both directions should log these failures with that context, and the thrown message should carry it too, keeping its current prefix and cause. Routine conversions should leave an optional fine-grained trace of their input and output sizes. Content must never be logged, because callers pass RSA-related data through here.

Both methods follow the same pattern. They wrap one in-memory stream in a sauronsoftware Base64 stream and copy the data in 1024-byte chunks. Any IOException becomes `new RuntimeException("Unexpected I/O error", e)`. The two closes in each finally block have empty `catch (Throwable t)` bodies. If `decode` fails on a string, the exception names neither the operation nor a size nor a progress point, and that string comes from somewhere in the app, since a Kotlin activity decodes incoming text with it. The encode message is word for word the same, so the two directions cannot even be told apart. The cause is kept, but the library's own exception message may not say much either.

I want two kinds of output. At WARNING, each failure is logged with the input length and the number of bytes already produced or consumed. At FINE, each successful call leaves a size-only trace. The class has no logging today, so I add a `java.util.logging.Logger` keyed on the class name. It is in the standard library and works in plain JVM tests and on Android, so I bring in no new dependency. I also check `isLoggable(Level.FINE)` before building the success message, so the string is not assembled when fine logging is off.

To know how far work got, `decode` keeps a running `decodedBytes` total, increased by `count` each time a chunk is appended. `encode` keeps `consumedBytes` the same way for input chunks handed to `out.write`. In `encode` I also set a boolean, `inputWritten`, after the loop ends and before `out.a()` runs. An IOException raised by `out.a()` is then reported as happening after all input was written, not during writing. I say nothing about what `a()` does. The diagnostic only records which side of the loop the failure was on.

The thrown message changes from "Unexpected I/O error" to "Unexpected I/O error: " followed by the same detail text that is logged. Callers that match on the prefix still work, and the cause chain is unchanged. I considered logging only and leaving the message alone. But callers probably let the RuntimeException travel up to a crash or a generic handler, and there the message is often the only thing anyone reads, so the detail belongs in it. The exception type stays RuntimeException, and the return values do not change at all.

For the finally blocks I keep swallowing close failures, since nothing useful can be done with them and rethrowing would mask the real exception. They are now logged at FINE with the throwable attached. Closing byte-array streams practically never fails, so FINE is the right level. It should not produce noise, but it stops the empty catch blocks from hiding something unexpected.

One deliberate limit: no log line contains the input string or any bytes of it. `RSAUtils` routes encrypted output through `encode`, and whatever `decode` receives probably belongs to the same scheme. So I only log lengths. For `decode` the length I use is `b.length`, the byte count after `s.getBytes()` with the default charset, not the character count of `s`. The message says "bytes" so it stays accurate for non-ASCII input.

Take an example. Decoding "QUJD" today returns three bytes, 65, 66 and 67, and logs nothing. After the change it returns the same three bytes, and with FINE enabled it logs "Base64 decode produced 3 bytes from 4 input bytes". Now suppose the library throws an IOException on its second read, after one full 1024-byte chunk has been appended. Today the caller sees "Unexpected I/O error". Afterwards it sees "Unexpected I/O error: Base64 decode failed after 1024 decoded bytes (input length N bytes)", where N is the input's byte count, and the same text appears at WARNING with the stack trace. For encode, a failure in `out.a()` on a 10-byte input reads "Base64 encode failed after all input was written (10 of 10 input bytes consumed)". A failure inside the loop reads "while writing input", with the partial count.

The edge cases stay as they were. A null string still throws NullPointerException from `s.getBytes()` before any of the new code runs. A null array still fails in the `ByteArrayInputStream` constructor. Both happen outside the try, so neither is logged or rewrapped. An empty input runs zero loop iterations and logs zero counts at FINE. The counters are ints, which is enough because the arrays they track are bounded by int lengths. Neither method uses any other state, so the change does not alter return values for either caller.

A test should check three things. Round-tripping still returns identical bytes and strings. A handler attached to the class logger sees the FINE size record with the exact counts for a known input. A forced IOException, which is probably easiest to get by feeding `decode` input the library rejects (still to be checked against how it treats invalid characters), produces a RuntimeException whose message starts with "Unexpected I/O error: " and whose cause is the original IOException. The test should also confirm that no logged message contains the input text.

@@ -12,12 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base64Utils {
+    // Only sizes and progress counts are logged, never the data itself.
+    private static final Logger LOG = Logger.getLogger(Base64Utils.class.getName());
+
     public static byte[] decode(String s) throws Exception{
         // The input text is turned into bytes with the platform default charset before decoding.
         byte[] b = s.getBytes();
         InputStream in;
+        int decodedBytes = 0;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -29,18 +35,27 @@
             // as it arrives.
             while ((count = in.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, count);
+                decodedBytes += count;
             }
         } catch (IOException e) {
-            throw new RuntimeException("Unexpected I/O error", e);
+            String detail = "Base64 decode failed after " + decodedBytes
+                    + " decoded bytes (input length " + b.length + " bytes)";
+            LOG.log(Level.WARNING, detail, e);
+            throw new RuntimeException("Unexpected I/O error: " + detail, e);
         } finally {
             try {
                 byteArrayInputStream.close();
             } catch (Throwable t) {
+                LOG.log(Level.FINE, "Ignoring failure to close Base64 decode input", t);
             }
             try {
                 byteArrayOutputStream.close();
             } catch (Throwable t) {
+                LOG.log(Level.FINE, "Ignoring failure to close Base64 decode output", t);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64 decode produced " + decodedBytes + " bytes from " + b.length + " input bytes");
         }
         // The result is read after close, which works because closing a ByteArrayOutputStream
         // keeps its contents available.
@@ -49,6 +64,8 @@
 
     public static String encode(byte[] b) throws Exception{
         Base64OutputStream out;
+        int consumedBytes = 0;
+        boolean inputWritten = false;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(b);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -58,19 +75,29 @@
             byte[] buffer = new byte[1024];
             while ((count = byteArrayInputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                consumedBytes += count;
             }
+            inputWritten = true;
             out.a();
         } catch (IOException e) {
-            throw new RuntimeException("Unexpected I/O error", e);
+            String detail = "Base64 encode failed " + (inputWritten ? "after all input was written" : "while writing input")
+                    + " (" + consumedBytes + " of " + b.length + " input bytes consumed)";
+            LOG.log(Level.WARNING, detail, e);
+            throw new RuntimeException("Unexpected I/O error: " + detail, e);
         } finally {
             try {
                 byteArrayInputStream.close();
             } catch (Throwable t) {
+                LOG.log(Level.FINE, "Ignoring failure to close Base64 encode input", t);
             }
             try {
                 byteArrayOutputStream.close();
             } catch (Throwable t) {
+                LOG.log(Level.FINE, "Ignoring failure to close Base64 encode output", t);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64 encode produced " + byteArrayOutputStream.size() + " bytes from " + b.length + " input bytes");
         }
 
         // The encoded bytes become a String using the platform default charset.
